Setting a timeout on a request only works for whichever request happens to create the shared HTTP client first. Every later request silently uses that first value. If one endpoint is built with 10 seconds and a slower one later asks for 30, the slow one still times out after 10. Callers should get the timeout they set, in seconds, for connect, read and write on that request. Requests without a timeout should keep today's shared settings, and they should still share the same connections and worker threads.

Today the constructor obtains its client with `OkHttpManager.getInstance().createClient(getTimeout())` and stores the result directly in `client`. The comment right above that call explains the consequence. The client is shared across instances, so the timeout is used only when the shared client is first built. A first request with 10 and a later one with 30 both run with 10 seconds. The doc comment on the `timeout` field says the same. The gap is therefore acknowledged in the code itself, and the Builder's `setTimeout` looks like a per-request option but is not one.

What matters for the fix is that `execute(Request)` always goes through `getClient().newCall(request)`. If `client` already carries the right timeouts when the constructor finishes, then `doGet`, `postForm` and `postJson` all pick them up without any change to them.

OkHttp's `OkHttpClient.newBuilder()` builds a client that shares the original's connection pool, dispatcher and interceptors. Only the settings changed on the builder differ. That fits this case well. A derived client per request costs very little, requests still go through the same worker threads and pooled connections, and the shared client in `OkHttpManager` stays untouched for everyone else. I can therefore fix the problem inside this class, without reaching into the singleton and without changing how `createClient` behaves for other users.

One alternative is to have `OkHttpManager` rebuild its shared client when a different timeout arrives. That would change the timeout under requests that are already running with other values, and it makes the last caller win instead of the first. Neither outcome matches "each request gets what it asked for". Another option is to set the timeout on the `Request` itself, but OkHttp 3 has no per-request timeout on `Request`. A derived client is the standard way to do it.

I will add a private helper that takes the shared client and the timeout in seconds and returns the client to use. For a null or non-positive value it returns the shared client as it is, so builders that never call `setTimeout` behave exactly as they do now. I treat non-positive values as "not set" on purpose. OkHttp rejects negative durations with an exception, and zero means "no timeout at all", which is a surprising thing to get from a careless caller. The shared client keeps whatever `createClient` made of such a value, as it does today.

For a positive value, the helper converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. It then compares that with `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the shared client. If all three already match, it returns the shared client, which avoids building a copy in the common case. That case includes the very first request, which probably had the shared client built with its own value. Otherwise it returns `shared.newBuilder()` with all three timeouts set to the requested seconds. The unit is seconds because the existing comment speaks of "10 seconds" for a value of 10. I keep that meaning and state it in the new docs. It is also probably how `createClient` reads the value, though I still have to check that.

The `createClient(getTimeout())` call itself stays. The shared client still has to be created somewhere, and the first instance still decides its defaults. That also means the existing quirk remains: a null timeout on the very first creation still fails when it is unboxed inside `createClient`. My helper never unboxes null, because it checks for null before comparing. The unboxing happens in the call I leave alone. The constructor comment has to keep saying this.

Worked examples follow. Suppose a first request is built with `setTimeout(10)` and a later one with `setTimeout(30)`. At present both use 10 seconds. Afterwards, the first uses the shared client as it is. That assumes `createClient` set all three timeouts to 10000 ms; if it sets only some of them, a derived client with all three at 10 seconds is used instead. The second gets a derived client whose connect, read and write timeouts are 30000 ms. Now take a later request that never calls `setTimeout`, so `timeout` is null. It gets exactly the shared client, as today, whatever timeout that client was created with. A later request with `setTimeout(10)` finds the shared values equal and also reuses the shared client.

One caller-visible difference goes beyond the intended one. If `createClient` applies the value to only some of the three timeouts, a request with a timeout set will now get the same value for all three. That is what a single "timeout" setting naturally means, and I will document it on `setTimeout` so callers know what they get. `getClient()` will now return the per-request client rather than always the shared one. I will note that in its doc comment. Callers that use it only to inspect or issue requests are unaffected.

Several comments become false and need mending. These are the doc comment on the `timeout` field, the constructor comment with the 10/30 example, and, for completeness, new doc comments on `getClient` and on `Builder.setTimeout` that describe the unit and the per-request effect. The class header already says the constructor "gets the client from OkHttpManager". That remains broadly true, because the client is still obtained there and only sometimes adjusted. I leave it alone.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library, which needs an import. `newBuilder`, `connectTimeout`, `readTimeout`, `writeTimeout` and the `...TimeoutMillis()` getters are all part of the OkHttp 3 client API this file already depends on. No call site changes. The Builder calls `new HttpManager.Builder(url)` and the existing setters compile and behave the same when no timeout is given.

A test should pin down several things. Two instances with timeouts 10 and 30 must report 10000 and 30000 from `getClient().readTimeoutMillis()`. An instance with a null timeout, created after the shared client exists, must return the very same client object as `OkHttpManager.getInstance().createClient(...)`. A value of 0 or -5 must not throw and must leave the shared settings in place. The shared client's own timeouts must be unchanged after a derived client is built, so that other requests are not affected.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,8 +41,9 @@
     private final CVHttpEnum method;
     private final OkHttpClient client;
     /**
-     * Handed to OkHttpManager.createClient, which applies it only when the shared client is first
-     * built.
+     * Connect, read and write timeout in seconds for this request. It is handed to
+     * OkHttpManager.createClient, which applies it only when the shared client is first built, and
+     * is then applied to this request's own client whenever the shared client's timeouts differ.
      */
     private final Integer timeout;
     /**
@@ -61,10 +63,12 @@
         callback = Builder.getCallback(builder);
         timeout = Builder.getTimeout(builder);
 
-        // The client is shared across instances, so this timeout is ignored once another instance
-        // has created it. For example, a first request with 10 and a later one with 30 both use 10
-        // seconds. A null timeout on that first creation fails when it is unboxed.
-        client = OkHttpManager.getInstance().createClient(getTimeout());
+        // The shared client keeps whatever timeout the first instance gave it. A positive timeout
+        // on this instance is applied to a client derived from the shared one, so a first request
+        // with 10 and a later one with 30 use 10 and 30 seconds. A null or non-positive timeout
+        // uses the shared client unchanged. A null timeout on the first creation of the shared
+        // client still fails when it is unboxed.
+        client = applyTimeout(OkHttpManager.getInstance().createClient(getTimeout()), getTimeout());
 
         log("CVHttpManager-->enter CVHttpManager: method==" + getMethod()
                 + " , mapBody==" + (getMapBody() == null ? "NULL" : getMapBody())
@@ -103,6 +107,10 @@
         return method;
     }
 
+    /**
+     * Returns the client this request runs on: the shared client, or one derived from it that
+     * carries this request's timeout.
+     */
     public OkHttpClient getClient() {
         return client;
     }
@@ -197,6 +205,10 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeout of this request in seconds. Null, zero or a
+         * negative value keeps the shared client's timeouts.
+         */
         public Builder setTimeout(Integer timeout) {
             this.timeout = timeout;
             return this;
@@ -354,6 +366,29 @@
 
     }
 
+    /**
+     * Returns a client whose connect, read and write timeouts match the given number of seconds.
+     * The derived client shares the connection pool and dispatcher of the shared one, so requests
+     * still run through the same worker threads. A null or non-positive timeout, or one the shared
+     * client already uses for all three, returns the shared client itself.
+     */
+    private OkHttpClient applyTimeout(OkHttpClient shared, Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return shared;
+        }
+        long millis = TimeUnit.SECONDS.toMillis(seconds);
+        if (shared.connectTimeoutMillis() == millis
+                && shared.readTimeoutMillis() == millis
+                && shared.writeTimeoutMillis() == millis) {
+            return shared;
+        }
+        return shared.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     private void log(String msg) {
         // All messages go out at warn level under the CVSDK_M tag.
         LogManager.getInstance().warn("CVSDK_M", msg);
